The MRAID bridge carries out every mraid command whatever state the ad is in. An ad that is already expanded can expand again, an expanded ad can be asked to resize, and open, expand or playVideo reach the delegate while the ad is still loading or after it has been hidden. A resize also reaches the delegate with no size or position, as an empty object. MRAID forbids all of these. The bridge should refuse such calls with an error event naming the action and the state, and leave the delegate untouched. Ad behaviour then stays predictable, and delegates need not defend against impossible requests.

The mraid commands come in through handleMRAIDCommand, which switches on the lowercased command name. The only branch that looks at mState today is close, which uses it to pick between collapsing and closing. Expand, resize, open and playvideo go straight to the delegate. After expand or resize succeeds, setState moves both the native copy and the page's copy to the new state. Nothing stops a command that makes no sense in the current state, so the delegate has to guess what to do, or more likely does not check at all.

Take a concrete case. The ad is expanded, so mState is "expanded", and the page calls mraid.expand() again, which arrives as "mraid://expand". There is no url parameter, so mDelegate.expand(mWebView) is called a second time. If it returns true, setState("expanded") fires another stateChange event with the same state. MRAID says expand from the expanded state is an error. The page should get an error event and the view should not be touched. The same holds for resize while expanded: MRAID requires the ad to close back to default first. Today the delegate is asked, and on success the state becomes "resized" even though the view was expanded.

The loading and hidden states have the same gap. mState starts as loading, and fireReady moves it to default. An ad that calls mraid.expand or mraid.open before ready gets its request carried out as if the container were set up. setState is public, so the delegate can move the bridge to "hidden". After that, every command still runs against a view that is no longer on screen.

The resize parameters are a separate hole. The existing comment says parseJSON never returns null, so the delegate gets an empty object when params are missing or unreadable. MRAID makes width, height, offsetX and offsetY mandatory for resize, because the container cannot place the ad without them. An ad that never set its resize properties probably sends "{}". Today that reaches the delegate's resize, including the development-mode service that receives the params. The delegate then has to invent a size or fail in its own way, and the failure it reports is "resize is not supported", which is misleading.

I want one check that each branch runs before touching the delegate. I will add a small private method that takes the action name as the page knows it and the states in which it is allowed. It returns true when mState is one of them. Otherwise it fires an error event, "<action> is not allowed in the <state> state", with the action as the error's action, and returns false. Each branch returns early on false. That works because the if/else chain is the last thing in handleMRAIDCommand, so a return only skips the rest of that branch. I considered a table keyed by command name that handleURL would consult before dispatching. But the error action has to use the page's spelling ("playVideo", not "playvideo"), and some branches check more than the state. Keeping the allowed states next to each branch makes the rule readable where the command is handled.

The states I allow are taken from the MRAID rules. Expand is allowed from default or resized. That covers the two-part creative with a url too, because opening a separate creative is still an expansion from the ad's point of view. Resize is allowed from default or resized, so an ad may resize again. Open and playVideo are allowed from default, expanded and resized, and so are refused while loading or hidden. Close is allowed everywhere except hidden. A hidden ad has already been closed. Refusing close while loading would trap an ad whose content never became ready and which uses close as its way out, so loading stays allowed. useCustomClose only sets a property of the close control, so it is accepted in every state, and I note that in its comment so the missing check does not look like an oversight.

For the resize properties I add a second helper that returns the name of the first required property that is missing or not a number, or null when all four are present. The names live in a constant array. The check uses optDouble and Double.isNaN. With org.json, optDouble gives NaN both when the key is absent and when the value cannot be read as a number, and it accepts numbers written as text such as "320". That is deliberately lenient: an ad that passes strings for its sizes and works with today's delegate keeps working. Only truly absent or non-numeric values are refused. I do not add the minimum-size rule of the MRAID spec. That needs screen dimensions this class does not have, and it belongs to the delegate that actually places the view.

Order matters in the resize branch. The state check runs first, so an expanded ad asking to resize hears about the state rather than about its parameters. Then the parameters are checked. Only then is the delegate asked, and its refusal still produces "resize is not supported" as before. For a page in default state sending params "{}", the present code calls mDelegate.resize with an empty object. The new code fires ("resize properties lack width", "resize") and leaves the delegate alone. With {"width":320,"height":50,"offsetX":0,"offsetY":0}, both versions call the delegate with that object and move to "resized" when it returns true.

For the expanded-twice example, the new code fires ("expand is not allowed in the expanded state", "expand"). mDelegate.expand is not called and no second stateChange goes out. A close while expanded behaves exactly as today: it collapses and sets default. A close in default still calls mDelegate.close. The only change to close is the hidden case, where the page gets ("close is not allowed in the hidden state", "close").

Edge cases are few. mState could only be null if a delegate passed null to the public setState. Comparing with state.equals(mState) then simply refuses, and the message reads "null state", which is ugly but harmless. The extension and internal schemes are left alone. Commands like failedtostart must work while loading, and the internal cache has nothing to do with the ad's display state. The playVideo callback path is unchanged. It can still report a late failure once playback was allowed to start.

Callers see the effect only as error events and as delegate calls that no longer happen in forbidden states. handleURL still returns true for every mraid URL it recognises, so the web view's navigation handling is unaffected. The delegate interface, fireReady, setState and the JS string stay as they are. The class comment at the top and the comment on mState need to say that the commands are now checked against mState. The old resize comment about the delegate getting an empty object is no longer true, so it has to be rewritten.

Tests should pin down each refusal. Expand while expanded, resize while expanded, and open, expand and playVideo while loading should each produce exactly one error event with the action and state text and no delegate call. Close while hidden should produce the error. Close while loading should still reach mDelegate.close. Resize in default with "{}", or with a non-numeric height, should produce the "lack" error naming the first missing property. A resize with all four values, including ones given as numeric strings, should still reach the delegate and end in the resized state.

@@ -5,7 +5,9 @@
  * thread. handleURL splits the URL into scheme and lowercased host and dispatches to one of three
  * command handlers. Answers and state changes go back through evaluate as calls to mraidbridge
  * functions. mState mirrors the page's state and should only change through setState or fireReady,
- * because the close command reads it.
+ * because every mraid command is checked against it: a command that MRAID forbids in the current
+ * state, such as expand while expanded or resize before ready, is answered with an error event and
+ * never reaches the delegate.
  */
 package com.meldelix.sdk.mobileads.mraid;
 
@@ -59,6 +61,11 @@
         String Resized = "resized";
         String Hidden = "hidden";
     }
+
+    /**
+     * The resize properties MRAID requires; without all of them a resized ad cannot be placed.
+     */
+    private static final String[] RESIZE_PROPERTIES = {"width", "height", "offsetX", "offsetY"};
 
     private static final String NEWLINE = "\n";
 
@@ -128,7 +135,8 @@
     private final MRAIDDelegate mDelegate;
     /**
      * Starts as loading, like the script's own state; fireReady moves it to default without
-     * calling setState, because the page's ready sets its own state.
+     * calling setState, because the page's ready sets its own state. The mraid commands are checked
+     * against it, so an ad cannot, for example, expand before it is ready or after it is hidden.
      */
     private String mState = State.Loading;
 
@@ -183,6 +191,11 @@
 
     private void handleMRAIDCommand(String command, Uri uri) {
         if ("close".equals(command)) {
+            // A hidden ad has already been closed, so closing it again is refused. A loading ad may
+            // close, so that one whose content never became ready is not left on screen.
+            if (!isAllowedIn("close", State.Loading, State.Default, State.Expanded, State.Resized)) {
+                return;
+            }
             // Closing an expanded or resized ad only collapses it back to default; in any other
             // state the delegate closes the whole ad.
             if (State.Expanded.equals(mState) || State.Resized.equals(mState)) {
@@ -192,8 +205,16 @@
                 mDelegate.close(mWebView);
             }
         } else if ("open".equals(command)) {
+            if (!isAllowedIn("open", State.Default, State.Expanded, State.Resized)) {
+                return;
+            }
             mDelegate.openURL(mWebView, uri.getQueryParameter("url"));
         } else if ("expand".equals(command)) {
+            // An ad expands only from default or resized; expanding an expanded ad again, or one
+            // that is loading or hidden, is refused before the delegate hears of it.
+            if (!isAllowedIn("expand", State.Default, State.Resized)) {
+                return;
+            }
             String url = uri.getQueryParameter("url");
             // A URL opens a separate creative, and this view's state stays as it was.
             if (url != null) {
@@ -204,18 +225,30 @@
                 fireErrorEvent("expand is not supported", "expand");
             }
         } else if ("resize".equals(command)) {
-            // parseJSON never returns null, so the delegate gets an empty object when params are
-            // missing or unreadable.
+            // An expanded ad cannot resize; it has to be closed back to default first.
+            if (!isAllowedIn("resize", State.Default, State.Resized)) {
+                return;
+            }
+            // parseJSON never returns null, so params are an empty object when they are missing or
+            // unreadable; without every required property the ad cannot be placed, and the
+            // delegate is not asked.
             JSONObject params = parseJSON(uri.getQueryParameter("params"));
-            if (mDelegate.resize(mWebView, params, this)) {
+            String missing = missingResizeProperty(params);
+            if (missing != null) {
+                fireErrorEvent("resize properties lack " + missing, "resize");
+            } else if (mDelegate.resize(mWebView, params, this)) {
                 setState(State.Resized);
             } else {
                 fireErrorEvent("resize is not supported", "resize");
             }
         } else if ("usecustomclose".equals(command)) {
+            // This only sets a property of the close control, so it is accepted in every state.
             // parseBoolean is true only for "true" in any case, so a missing value means false.
             mDelegate.useCustomClose(mWebView, Boolean.parseBoolean(uri.getQueryParameter("useCustomClose")));
         } else if ("playvideo".equals(command)) {
+            if (!isAllowedIn("playVideo", State.Default, State.Expanded, State.Resized)) {
+                return;
+            }
             // The callback can report a failure later, after playback has started.
             boolean playing = mDelegate.playVideo(mWebView, uri.getQueryParameter("url"), new MRAIDDelegate.PlayVideoCallback() {
                 @Override
@@ -299,6 +332,34 @@
     }
 
     /**
+     * Whether an mraid command may run in the current state. When it may not, the page gets an
+     * error naming the action and the state, e.g. "expand is not allowed in the expanded state",
+     * and the caller leaves the delegate alone.
+     */
+    private boolean isAllowedIn(String action, String... states) {
+        for (String state : states) {
+            if (state.equals(mState)) {
+                return true;
+            }
+        }
+        fireErrorEvent(action + " is not allowed in the " + mState + " state", action);
+        return false;
+    }
+
+    /**
+     * The first required resize property that is missing or not a number, or null when all are
+     * there. optDouble gives NaN for both, and it also reads numbers sent as text, such as "320".
+     */
+    private static String missingResizeProperty(JSONObject params) {
+        for (String name : RESIZE_PROPERTIES) {
+            if (Double.isNaN(params.optDouble(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Missing or unreadable parameters give an empty object; only unreadable ones are logged, e.g.
      * params=abc.
      */
